When neither the BLE link nor the DVR service is available, asking a device for its recording state or changing that state does nothing, and the calling code cannot tell this from success. The view is dismissed and the setting looks applied. Both operations should let the caller know whether the command went out on at least one path, so a screen can react. What is sent, when it is sent and the dismissal should stay as they are.

Both methods check two independent paths. The BLE branch runs when ConnectHelper reports the tuc as connected, and the DVR branch runs when DeviceWrapper reports a connection for the tuc and mac. In updateSettingValue the DVR branch also needs isServiceReady. If no branch is taken, the method simply falls through. Since both methods are void, the one fact the caller would want, that nothing left the phone, is known inside the method and then lost.

The smallest honest answer is to have each method return a boolean that starts false and becomes true inside every branch that hands something over. One alternative is to keep the view open in updateSetting when nothing is sent, but that changes what the user sees, and the comment above dismissView says the view is dismissed whether or not any request was sent. Another is a callback on the presenter, which would need a new method in another class for something a return value carries well. I also considered evaluating both conditions at the top and returning their disjunction, but that would move the DVR check ahead of the BLE sends, and I want the order of checks and sends untouched.

Take updateSettingValue with status 0 and position 2, BLE down, and the DVR device connected while isServiceReady is false. Today nothing is sent and the call ends like any other; afterwards it sends nothing and returns false. With BLE up and position 4, the record and mirror commands both go out over BLE with the value 1, exactly as now, and the result is true whatever the DVR side does. For updateSetting with an empty tuc, the BLE branch is skipped by the TextUtils check, so the result depends only on the DeviceWrapper check, and dismissView still runs before the return.

The meaning of true needs care. It says that a command was handed to ConnectHelper or DvrWrapper, not that the device received or applied it. That matters most in updateSetting, whose DVR branch does not consult isServiceReady, so a request made before the service is ready still counts as sent. Adding that check there would change which requests go out, which is a separate decision, so I only spell the limit out in the comments. One flag is enough for position 4 too, because the record and mirror commands always travel together on a given path.

On compatibility, the parameters stay the same, so a caller that invokes either method as a plain statement compiles and behaves as before. ScreenSettingPresenter creates this model and has methods with the same names and parameter types, which probably forward here; it can start using the answer whenever it wants to show a failure. What still has to be checked is that IBaseModel does not declare these methods as void and that no subclass overrides them, since either would clash with the new return type.

A test should pin down the four combinations of BLE and DVR availability for each method, with false only when both are down. It should cover the connected but not ready DVR case in updateSettingValue, run position 4 and another position separately because their branches set the flag separately, and verify that dismissView is called once even when updateSetting returns false.

@@ -2,7 +2,8 @@
  * Sends recording-state requests and changes to a device over two paths: the BLE link through
  * ConnectHelper, keyed by tuc, and the DvrWrapper service when DeviceWrapper reports the device
  * connected for that tuc and mac. Each path is checked on its own, so a command can go out on
- * both, one or neither.
+ * both, one or neither. The methods return false in the last case, so that the caller can tell
+ * that nothing was sent.
  */
 package unnamed;
 
@@ -17,19 +18,36 @@
         super(presenter);
     }
 
-    public void updateSetting(String tuc, String mac) {
+    /**
+     * Asks the device for its recording state.
+     *
+     * @return true if the request was handed to at least one path. This does not mean that the
+     * device has answered, and the DVR service is not checked for readiness here.
+     */
+    public boolean updateSetting(String tuc, String mac) {
+        boolean sent = false;
         //发送指令 主动请求设备录制状态
         if (!TextUtils.isEmpty(tuc) && ConnectHelper.getInstance().isBleConnected(tuc)) {
             ConnectHelper.getInstance().sendData(tuc, TireRideNotifier.buildRecordStatusRequest());
+            sent = true;
         }
         if (DeviceWrapper.INSTANCE.isDeviceConnectByTucAndMac(tuc, mac)) {
             DvrWrapper.getInstance().requestRecordStatus();
+            sent = true;
         }
         // The presenter's view is dismissed whether or not any request was sent.
         mPresenter.dismissView();
+        return sent;
     }
 
-    public void updateSettingValue(String tuc, String mac, Byte status, int position) {
+    /**
+     * Changes the recording state of the device, and for position 4 the mirror state as well.
+     *
+     * @return true if the change was handed to at least one path. This does not mean that the
+     * device has applied it.
+     */
+    public boolean updateSettingValue(String tuc, String mac, Byte status, int position) {
+        boolean sent = false;
         // Position 4 ignores status and sets both recording and mirror state to 1, while every
         // other position sends only the given recording status. The DVR path also requires
         // isServiceReady.
@@ -39,19 +57,24 @@
                 ConnectHelper.getInstance().sendData(tuc, TireRideNotifier.buildRecordStatus(1));
 
                 ConnectHelper.getInstance().sendData(tuc, TireRideNotifier.buildMirrorStatus(1));
+                sent = true;
             }
             if (DeviceWrapper.INSTANCE.isDeviceConnectByTucAndMac(tuc, mac) && DvrWrapper.getInstance().isServiceReady()) {
                 DvrWrapper.getInstance().setRecordVideoStatus(1);
                 DvrWrapper.getInstance().setMirrorStatus(1);
+                sent = true;
             }
         } else {
             if (ConnectHelper.getInstance().isBleConnected(tuc)) {
                 //发送指令 更新录制状态
                 ConnectHelper.getInstance().sendData(tuc, TireRideNotifier.buildRecordStatus(status));
+                sent = true;
             }
             if (DeviceWrapper.INSTANCE.isDeviceConnectByTucAndMac(tuc, mac) && DvrWrapper.getInstance().isServiceReady()) {
                 DvrWrapper.getInstance().setRecordVideoStatus(status);
+                sent = true;
             }
         }
+        return sent;
     }
 }
